When an alert VPD response is malformed, the failure says little or takes the wrong form. A command length too small to cover the header escapes as a runtime exception instead of CmdInvalidException. A truncated response yields only a raw array index and a stack trace, and the wrong-type and wrong-offset failures leave out the values that disagree. Every malformed response should be refused with CmdInvalidException, with the received and expected values in the message, and length problems should still reach the error log. Well-formed responses, and the delay on an offset mismatch, must stay as they are.

The parser in getCmdFromBytes reads a small fixed layout: a length byte, a type byte, a device id, two offset bytes, then the VPD data from byte 5. It checks for a null or empty array and for the type code, but it never checks the length byte against anything. That byte is the one that decides how much is allocated and copied, so it is the value most worth checking when a transfer goes wrong.

The first consequence is a real hole. The data array is allocated with a size of _cmd_length - 4, so any command length below 4 asks for a negative size. Java answers with NegativeArraySizeException, which is not a kind of ArrayIndexOutOfBoundsException, so the handler written for short arrays does not match it. The method declares CmdInvalidException for bad input, yet this bad input leaves as an unchecked exception.

Take the five bytes 2, -88, 0, 0, 0 with no request to compare against. The type is right and the header is complete, so the present lines go on to allocate 2 - 4, that is -2 bytes, and the runtime exception comes out. Under the new lines the same bytes give a CmdInvalidException whose message ends in "command length 2 is below the minimum of 4".

The second consequence is a matter of diagnosis. Suppose the length byte is 20 but only 12 bytes arrive. Today a 16-byte array is allocated, the loop copies cmdBytes[5] through cmdBytes[11], and the read of cmdBytes[12] fails. The handler turns that into CmdInvalidException, but what it reports is an array index, and whoever reads the log has to work back to the fact that the response was cut short. With the length checked first, the message reads "command length 20 needs 21 bytes, received 12".

That case also has a side effect. The data field is assigned before the loop runs, so if getCmdFromBytes is called again on an existing object, a truncated response leaves it holding seven fresh bytes followed by zeros. I want the check to finish before the allocation, so that data is only replaced when the whole copy is known to fit. The header fields are still set earlier in the method, so this does not make the whole parse all-or-nothing, and I do not claim that it does.

The simplest fix would be one more catch for NegativeArraySizeException. I prefer not to do that. It would close the hole but keep the habit of finding out about a bad length through a failed array operation, and its message would be as opaque as the present one. Two comparisons against the command length and the number of bytes received describe the problem in the terms of the protocol, which is what a person reading the log needs.

There is a question of which length to check. I could test cmdBytes[0] directly, but it is a signed byte, and setCmdLength may or may not treat it as unsigned before keeping it. Rejecting negative raw bytes could therefore refuse a long response that works now. Using _cmd_length, the very value the allocation uses today, avoids guessing: whatever the setter keeps is what gets checked and what gets copied.

The boundaries need care. A command length of exactly 4 means no data, and with five bytes present it gives an empty array today, so it must remain valid. A length of 20 with exactly 21 bytes must pass and give 16 bytes. An array longer than the command length calls for is accepted now and the surplus is ignored, so only a shortage is an error. Copying zero bytes from position 5 of a five-byte array is legal for System.arraycopy, so the empty case needs no special branch.

The header needs its own check, because the type byte is read before the length is used. An array of one to four bytes cannot hold the header, and I refuse it up front with the count received. This comes before the type comparison, so an array of two to four bytes with a wrong type is now described as too short and written to the error log, where before it was reported as a wrong type. Both are CmdInvalidException, and too short is the more basic fault.

The type and offset refusals that already exist deserve their values as well. The type comparison is written as -88, which is hard to match against a bus trace, so I show both the received and the expected code in hex, where the expected one is 0xa8. The offset mismatch should say which offset came back and which was asked for: a response at offset 16 to a request for offset 0 gives "received 16, requested 0". I keep the existing wording at the front of both messages in case something compares the beginning, though probably callers rely on the exception type alone.

I leave the order around the offset check alone. The VPD reader passes both the response and its request to the constructor and then returns getVPDData, so it goes through that comparison, and it probably retries after a failure. The wait of retryDelay milliseconds before the mismatch exception likely paces those retries. The length check therefore sits where the copy happens, after the offset comparison, so a response with both faults still waits and is still reported as a mismatch.

Logging needs a decision. The index failure currently writes to ASMLog.error with a stack trace. The new length and header refusals write one line there with the same text as the exception, and no trace, since the trace adds nothing once the values are stated. The type and offset refusals throw without logging, and I keep it that way. The index handler stays as a backstop for the inherited setters, but its comment has to change because a short array no longer ends up there.

A test should pin down the edges: lengths 3 and 4 with five bytes, length 20 with 20, 21 and 25 bytes, and arrays of one and four bytes. Each refusal should be a CmdInvalidException, and the accepted cases should return exactly the bytes from position 5 on. One more case should parse a good response, feed the same object a truncated one, and confirm that getVPDData still returns the first data. The mismatch case should check that both offsets appear in the message.

@@ -8,6 +8,18 @@
  * This class is a representation of the alert VPD command response.
  */
 public class AlertVPDResponse extends AlertVPDReadRequest {
+	/**
+	 * Command type code of an alert VPD response. Java bytes are signed, so this equals -88.
+	 */
+	private static final byte VPD_RESPONSE_TYPE = (byte) 0xA8;
+	/**
+	 * Bytes ahead of the VPD data: length, type, device id and the two offset bytes.
+	 */
+	private static final int HEADER_SIZE = 5;
+	/**
+	 * The part of the command length that is not VPD data. The length byte does not count itself.
+	 */
+	private static final int LENGTH_OVERHEAD = HEADER_SIZE - 1;
 	/**
 	 * VPD bytes copied from the response, starting at cmdBytes[5]; set only by getCmdFromBytes.
 	 */
@@ -35,23 +47,33 @@
 	}
 	/**
 	* Helper function to populate the AlertVPDResponse object based
-	* on the byte[] passed in.
+	* on the byte[] passed in. Bytes beyond the command length are ignored.
+	*
+	* @throws CmdInvalidException if the array is null, empty or shorter than the header, if the
+	* command type or the offset is not the expected one, or if the command length is too small
+	* for the header or claims more bytes than were received.
 	*/
 	public void getCmdFromBytes(byte[] cmdBytes) throws CmdInvalidException {
-		int i;
 		try {
 			// Layout read below: byte 0 length, byte 1 type, byte 2 device id, bytes 3 and 4
-			// offset, data from byte 5. Java bytes are signed, so the type code is compared as a
-			// negative value.
+			// offset, data from byte 5.
 			if ((cmdBytes == null) || (cmdBytes.length == 0)) {
 				throw new CmdInvalidException(toString()
 						+ ":getCmdFromBytes()  Byte Array is null or empty.");
 			}
 
+			// All header bytes are read below, so the whole header has to be there.
+			if (cmdBytes.length < HEADER_SIZE) {
+				throw malformedResponse("received " + cmdBytes.length
+						+ " bytes, the header alone takes " + HEADER_SIZE);
+			}
+
 			// Check if this is the correct command type.
-			if (-88 != cmdBytes[1]) {
+			if (VPD_RESPONSE_TYPE != cmdBytes[1]) {
 				throw new CmdInvalidException(toString()
-						+ ":getCmdFromBytes()  Invalid Hawk Command Type");
+						+ ":getCmdFromBytes()  Invalid Hawk Command Type: received "
+						+ describeByte(cmdBytes[1]) + ", expected "
+						+ describeByte(VPD_RESPONSE_TYPE));
 			}
 
 			setCmdLength(cmdBytes[0]);
@@ -73,20 +95,19 @@
 					}catch(InterruptedException ie){
 						// purposely do nothing.
 					}
-					throw new CmdInvalidException("Response offset doesn't match request offset");
+					throw new CmdInvalidException("Response offset doesn't match request offset: "
+							+ "received " + offset + ", requested " + request.getVPDOffset());
 				}
 			}
 			
-			// Copy the data bytes out.
-			data = new byte[_cmd_length - 4]; // 4 removes command code and offset bytes
-			// The data length is the command length less 4. A length of 20 gives 16 bytes, taken
-			// from cmdBytes[5] through cmdBytes[20], so the array must hold at least 21 bytes.
-			for (i = 0; i < data.length; i++){
-				data[i] = cmdBytes[5 + i];
-			}
+			// Copy the data bytes out. A command length of 20 gives 16 bytes, taken from
+			// cmdBytes[5] through cmdBytes[20], so the array must hold at least 21 bytes.
+			// The check comes before the assignment, so a refused length leaves data untouched.
+			data = new byte[checkDataLength(cmdBytes.length)];
+			System.arraycopy(cmdBytes, HEADER_SIZE, data, 0, data.length);
 		} catch (ArrayIndexOutOfBoundsException oob) {
-			// An array too short for any index read above ends up here and is reported as
-			// CmdInvalidException.
+			// The checks above cover every index this method reads itself, so only the inherited
+			// setters could still end up here. That is reported as CmdInvalidException too.
 			ASMLog.error.println("AlertVPDResponse: getCmdFromBytes() caught exception "
 							+ oob);
 			oob.printStackTrace(ASMLog.error);
@@ -101,6 +122,39 @@
 		}
 	}
 	
+	/**
+	 * Checks the command length against the number of bytes received and returns the number of
+	 * VPD data bytes in the response.
+	 */
+	private int checkDataLength(int received) throws CmdInvalidException {
+		int dataLength = _cmd_length - LENGTH_OVERHEAD;
+		if (dataLength < 0) {
+			throw malformedResponse("command length " + _cmd_length
+					+ " is below the minimum of " + LENGTH_OVERHEAD);
+		}
+		if (dataLength > received - HEADER_SIZE) {
+			throw malformedResponse("command length " + _cmd_length + " needs "
+					+ (HEADER_SIZE + dataLength) + " bytes, received " + received);
+		}
+		return dataLength;
+	}
+
+	/**
+	 * Logs why the response is malformed and returns the exception to throw for it.
+	 */
+	private CmdInvalidException malformedResponse(String reason) {
+		String message = "AlertVPDResponse: getCmdFromBytes() " + reason;
+		ASMLog.error.println(message);
+		return new CmdInvalidException(message);
+	}
+
+	/**
+	 * Returns the unsigned value of a byte in hex, for use in messages.
+	 */
+	private static String describeByte(byte value) {
+		return "0x" + Integer.toHexString(value & 0xFF);
+	}
+
 	/**
 	 * This method returns a byte array of the VPD data buffer.
 	 */
